The homework list always opens on the first tab, "未提交". No other screen can send someone straight to "待审核" or "已审核", so anyone who comes to review submissions has to switch tabs by hand every time. The chosen tab is also easily lost: when the tab setup runs again, or the screen is rebuilt, the list drops back to the first tab. Callers should be able to ask for a starting tab, with bad values falling back to the first. The tab the user picked should survive a rebuild, and the highlighted tab label should always match the page shown. Opening the screen as it is opened today must still land on "未提交".

Right now onPermissionsReady builds three WorkListFrag instances with "state" 0, 1 and 2. It hands them to a TabFragmentAdapter, calls setAdapter on the ViewPager and then setupWithViewPager on the TabLayout. After that it swaps in a custom tab view for each title. The only colour set by hand is the main colour on index 0, because the first tab is assumed to be selected. Nothing reads a starting position from anywhere. Nothing remembers which tab the user was on. The first page is simply whatever a fresh ViewPager shows.

This creates two problems. The first is a missing entry point. The screen is opened with a bare intent, startActivity with MyWorkListActivity.class, and the class offers no way to ask for a different page. A screen that wants to send a teacher to "待审核" has no option but to open the list and leave them to tap across. The second is fragility. The existing comment admits onPermissionsReady can run more than once: clearOnTabSelectedListeners is there to drop listeners from an earlier pass. Each pass calls setAdapter with a new adapter, and the pager goes back to its first page. The hard-coded i == 0 colour then follows, so a user who was on "已审核" finds themselves back on "未提交".

What I want is a single selected position held by the activity. It is seeded from the intent the first time, taken from the saved instance state after a rebuild, and updated whenever the user picks a tab. The tab setup then honours this position instead of assuming index 0.

For the entry point I add a public extra name and a small static start(Context, int) helper that puts the tab index into the intent. The helper exists so callers don't need to know the key. The extra is public too, so a caller that builds its own Intent can still use it. The bare intent used today has no extra, so getIntExtra falls back to 0, and that path behaves exactly as before. I use a plain int index rather than the "state" values. The two happen to match here, but the index is what the pager and the tabs understand. The constant's comment spells out which index is which title.

The seeding goes in initView, because that is where savedInstanceState arrives. If there is a saved bundle I read the stored position from it; otherwise I read the intent extra. A saved position wins over the intent. After a rotation the user's own choice should beat whatever tab the screen was first opened on. The saved value is written in a new onSaveInstanceState override that calls super first. Keeping the position as a field also covers a repeat run of onPermissionsReady: the field is still set when the second pass rebuilds the adapter.

Nothing validates the incoming index. An extra of 5 or -1 would make setCurrentItem and the colour loop disagree. So before I touch the pager I clamp: anything below 0 or at or beyond fragments.size() becomes 0. I clamp against fragments.size() rather than a literal 3 so the check keeps working if a tab is ever added. The same check catches a stale saved value.

Order matters in the setup. setupWithViewPager looks at the pager's current item when it fills in the tabs and selects the matching tab. So I call viewpager.setCurrentItem(selectedPosition, false) after setAdapter and before setupWithViewPager. The TabLayout then comes up with the right tab selected and no animated jump. At that point this activity's listener is not attached yet; it is still added last, after the loop. So the label colour has to be set by hand, as today, but on i == selectedPosition instead of i == 0. I keep the rule of colouring only the selected label and leaving the others at the layout's default. That is what the code does today for tabs 1 and 2, so the look of unselected tabs stays as it is. The comment that explains why the colour is set in the loop gets reworded to talk about the requested tab rather than the first one.

I could have pushed the position only through setupWithViewPager, by calling tablayout.getTabAt(selectedPosition).select() afterwards. That would move the pager through TabLayout's own listener. But it selects tab 0 first and then switches, and it leaves the colour dependent on whether this activity's listener is attached yet, which it is not. Moving the pager first is simpler and leaves only one source of truth.

Keeping the field current is a one-line job in onTabSelected: selectedPosition = tab.getPosition(). It has to sit above the null check on the custom view, so the position is recorded even for a tab that somehow lacks one. onTabUnselected needs no change. The field only tracks the selected tab, and the unselected tab's colour reset already works.

While I am in that block, the three copy-pasted Bundle/WorkListFrag stanzas become one loop over the tab indices, bounded by tabTitles.size(). This belongs to the same goal: the clamp and the colour loop both depend on the fragment count matching the titles, and a loop driven by tabTitles makes that pairing hold by construction. Each fragment still gets a "state" equal to its index, 0 for "未提交", 1 for "待审核" and 2 for "已审核", so WorkListFrag receives the same arguments as before. The redundant fragments.clear() right after new ArrayList<>() goes away. The comment about fragment order stays accurate and moves above the loop.

Two examples. First, the screen is opened from elsewhere with start(context, 1). Today there is no such entry; the best a caller can do is the plain intent, which lands on "未提交" with tab 0 highlighted. With the change, initView reads 1, the clamp leaves it alone, the pager is set to item 1 before setupWithViewPager, tab 1 is selected, and the "待审核" label gets colorMain while the other two keep the default. Second, the plain intent used today, with no extra: getIntExtra returns 0, the pager stays on item 0, and tab 0 is coloured, exactly as now. A bad value such as 7 is clamped to 0 and gives the same result.

For the rebuild case, say the user moved to "已审核". onTabSelected has stored 2. onSaveInstanceState writes 2, and the next initView reads it back. The setup then opens on item 2 with that label coloured. Today the same rebuild depends on when onPermissionsReady runs compared with the pager's own view-state restore. That timing is probably tied to the permission flow in the base class, so it is not something this screen can count on. A repeat run of onPermissionsReady within the same instance now also keeps item 2 instead of falling back to 0.

The header comment at the top of the file and the notes in the loop need updating: the first tab is no longer always the starting one, and the header should mention the extra and the kept selection. The import list gains Context and Intent for the helper. Nothing else that other code relies on changes. The class name, the bound views, TabFragmentAdapter and the listener methods keep their signatures, and the existing startActivity(new Intent(getContext(), MyWorkListActivity.class)) call still compiles and opens on "未提交".

A test should pin down four cases. With a bare intent, the pager's current item is 0 and tab 0 is selected. With the extra set to 1 or 2, the pager and the selected tab agree on that index. Out-of-range values such as -1 or 3 fall back to 0. After selecting a tab and recreating the activity, the same tab is selected again. The existing check that the top activity is a MyWorkListActivity is not affected.

@@ -4,9 +4,13 @@
  * and ties the TabLayout to the ViewPager. It then replaces each tab's view with a custom text
  * view. The activity's own tab listener recolours that text, main colour when selected and black
  * otherwise.
+ * The starting tab can be requested through the EXTRA_TAB intent extra (or start(Context, int));
+ * the tab the user is on is kept across a rebuild of the activity and across repeated setup passes.
  */
 package art.ishuyi.music.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,13 +43,35 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Intent extra naming the tab to open on: 0 "未提交", 1 "待审核", 2 "已审核". */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    // Tab index that is, or should be, shown; seeded from the intent or saved state.
+    private int selectedPosition;
+
+    /**
+     * Opens the homework list on the given tab index. Out-of-range indices fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWorkListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mywork_list);
         ButterKnife.bind(this);
+        // A tab the user picked before a rebuild wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -65,25 +91,23 @@
         // listeners left over from an earlier pass so this activity is only added once.
         tablayout.clearOnTabSelectedListeners();
         fragments = new ArrayList<>();
-        fragments.clear();
         // Fragment order must match tabTitles: state 0 goes to "未提交", 1 to "待审核" and 2 to "已审核".
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("state", 0);
-        WorkListFrag fragment0 = new WorkListFrag();
-        fragment0.setArguments(bundle0);
-        fragments.add(fragment0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("state", 1);
-        WorkListFrag fragment1 = new WorkListFrag();
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 2);
-        WorkListFrag fragment2 = new WorkListFrag();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (int state = 0; state < tabTitles.size(); state++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", state);
+            WorkListFrag fragment = new WorkListFrag();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        // Out-of-range requests from the intent or saved state fall back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
 
         viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Move the pager before tying the tabs to it, so setupWithViewPager selects the matching
+        // tab instead of the first one.
+        viewpager.setCurrentItem(selectedPosition, false);
         // Creates one tab per adapter page, three in all, so getTabAt(i) below is non-null for
         // each title index.
         tablayout.setupWithViewPager(viewpager);
@@ -91,9 +115,9 @@
             View tabView = ResourceUtils.inflateLayoutById(R.layout.item_tablayout_work);
             TextView tv = tabView.findViewById(R.id.tv_tab);
             tv.setText(tabTitles.get(i));
-            // The first tab starts out selected, and the listener is only added after this loop,
-            // so its colour has to be set here.
-            if (i == 0) {
+            // The requested tab starts out selected, and the listener is only added after this
+            // loop, so its colour has to be set here.
+            if (i == selectedPosition) {
                 tv.setTextColor(ResourceUtils.getColorRes(R.color.colorMain));
             }
             tablayout.getTabAt(i).setCustomView(tabView);
@@ -105,6 +129,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remember the choice so a rebuild or a repeated setup pass reopens this tab.
+        selectedPosition = tab.getPosition();
         View customView = tab.getCustomView();
         // Tabs without a custom view are skipped; each tab here gets one in onPermissionsReady.
         if (customView == null) {
@@ -128,6 +154,12 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     /**
